When QQ sign-in fails, nothing useful lands in the log. Authorization errors and cancellations are dropped silently. A result with an empty value quietly stops the flow, and a result that cannot be read only prints a stack trace. QQ login failures should leave a clear log trail showing where the flow stopped and why. Access tokens must never be written to the log.

The QQ path has several places where it can end without a trace. BaseUiListener overrides onError and onCancel with empty bodies. If the SDK reports an error code, or the user backs out of authorization, the flow stops with no toast and no log. onComplete shows a "登录失败" toast for a null or empty result but logs nothing, so a toast seen by a user cannot be matched to a cause. initOpenidAndToken only calls requestQQLogin when access token, expiry and open id are all non-empty. If any one is empty, the method simply falls out of the if. A missing key throws from getString and ends in e.printStackTrace(), which lands in logcat with no tag or context. Compare the phone and WeChat paths: the server's error message reaches a toast there. On the QQ side, everything before the server call is opaque.

I want each exit on this path to leave one tagged line. I'll reuse the "json" tag and android.util.Log, which this class already uses for the push bind and IM login outcomes, so all login diagnostics can be filtered together. One alternative is to add toasts to onError and onCancel. That changes what users see and is a separate decision, so I'm limiting this to logging. I also considered logging the raw JSONObject in doComplete. That would print the access token, so for the incomplete case I only log which of the three values is empty, as booleans. For a missing key I log the exception message, which names the key, not its value.

onError gets the UiError's errorCode, errorMessage and errorDetail. I guard against a null UiError so the logging itself cannot throw inside an SDK callback. onCancel gets a debug-level line because cancelling is a normal user choice. The null and empty branches of onComplete log at warn level next to their existing toasts. The comment above onError currently says errors and cancellations are ignored, which will no longer be true. It needs to say they are logged but still show nothing to the user. The javadoc of initOpenidAndToken also needs to mention the added log lines. Control flow does not change: the same toasts, the same early returns, and requestQQLogin under the same condition.

Take a result of {"access_token":"abc","expires_in":"","openid":"x"}. Today it produces only the "QQ login complete" line. Afterwards it logs "QQ login result incomplete: tokenEmpty=false, expiresEmpty=true, openIdEmpty=false" and still sends no request. If the user cancels authorization, today nothing happens. Afterwards there is a single "QQ login cancelled" debug line. A result without openid still prints the stack trace, now preceded by a warning that carries the JSONException message.

A Robolectric test could call initOpenidAndToken with an empty expiry and assert a warn entry under "json" that contains expiresEmpty=true and does not contain "abc". It could also invoke loginListener.onError with a UiError and check that the code and message appear.

@@ -239,9 +239,9 @@
     };
 
     /**
-     * getString throws JSONException when any of the three keys is missing. That is caught and
-     * printed, so no server login is attempted. The request is sent only when all three values are
-     * non-empty.
+     * getString throws JSONException when any of the three keys is missing. That is caught, logged
+     * and printed, so no server login is attempted. The request is sent only when all three values
+     * are non-empty; otherwise the empty ones are named in the log without their contents.
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         try {
@@ -256,8 +256,14 @@
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
                 requestQQLogin(token, openId);
+            } else {
+                // Names which values are empty; the values themselves stay out of the log.
+                Log.w("json", "QQ login result incomplete: tokenEmpty=" + TextUtils.isEmpty(token)
+                        + ", expiresEmpty=" + TextUtils.isEmpty(expires)
+                        + ", openIdEmpty=" + TextUtils.isEmpty(openId));
             }
         } catch (Exception e) {
+            Log.w("json", "QQ login result unreadable: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -293,11 +299,13 @@
             // A non-JSONObject result would throw on the cast below. A null or key-less result
             // shows a failure toast and stops the flow.
             if (object == null) {
+                Log.w("json", "QQ login returned no result");
                 showToast("登录失败");
                 return;
             }
             JSONObject values = (JSONObject) object;
             if (values == null || values.length() == 0) {
+                Log.w("json", "QQ login returned an empty result");
                 showToast("登录失败");
                 return;
             }
@@ -311,15 +319,23 @@
         }
 
         /**
-         * Errors and cancellations are ignored here, so the user sees no message when QQ
+         * Errors and cancellations are only logged here, so the user sees no message when QQ
          * authorization fails or is cancelled.
          */
         @Override
         public void onError(UiError e) {
+            if (e == null) {
+                Log.w("json", "QQ login error without details");
+                return;
+            }
+            Log.w("json", "QQ login error. code: " + e.errorCode
+                    + " errmsg: " + e.errorMessage
+                    + " detail: " + e.errorDetail);
         }
 
         @Override
         public void onCancel() {
+            Log.d("json", "QQ login cancelled");
         }
     }
 
